The navigation content builder is reused across passes unless one of the watched inputs changes. But `tag` and the screen states from `pickedDate` through `nextFireAt` are passed to the builder without being watched. When a caller supplies a new tag or a fresh state holder for one of them, the screens keep working with the old one. Any change to an input the builder receives should produce a rebuilt builder.

Today `invoke` joins forty-five `composer.changed` and `composer.changedInstance` checks into one `changed` flag. It builds a new `AppNavGraphBuilder` only when that flag is true or the remembered value is still `Composer.Companion.getEmpty()`. The builder receives sixty-one captures. The comment above the chain says plainly that `title`, `tag` and the fields from `pickedDate` to `nextFireAt` are not in it. It also says an input that must trigger a rebuild has to be added there. `title` goes straight to `NavHost` on every pass, so leaving it out is harmless. The other sixteen only ever reach the screens through the builder, so the builder keeps stale values when they change.

Take an example. A caller constructs a `ScheduleContent` with tag "a". On a later pass it constructs one that is identical except for tag "b". Every one of the forty-five checks returns false, `changed` stays false, and the remembered builder with "a" is handed to `NavHost`. The same happens if the caller swaps in a new `MutableState` for `showDialog` or a new `MutableIntState` for `lazyListState`. The builder still holds the old holder, so writes through the new one never reach the screens. With those sixteen inputs watched, `composer.changed(this.tag)` sees "b" against the stored "a" and returns true, and a builder carrying "b" replaces the old one. When all sixty-one inputs are the same as last time, every check is false and the stored builder is reused exactly as before.

I can see two other ways to close the gap. One is to drop the remembered builder and construct it on every pass. That throws away the stability `NavHost` probably relies on to avoid recomposing its graph. The other is to watch only `tag`. That leaves fifteen state holders unwatched and just moves the problem. Watching exactly the builder's inputs matches what the chain is already for.

For the new checks I use `composer.changed`, as the existing chain does for every `State`, `String` and lambda. The states are probably snapshot state objects that compare by identity, so a new holder is flagged and the same holder is not. I keep the non-short-circuit `|` so every check still runs each pass and the slot reads stay in a fixed order. The extra checks go in a second statement after the original chain, so the forty-five existing reads keep their positions. The added reads follow them, and every pass takes the same path. Each pass now costs sixteen more slot comparisons, which is small next to rebuilding a sixty-one-argument builder.

The header comment's count of forty-five watched inputs becomes false. So does the chain comment saying that `tag` and `pickedDate` to `nextFireAt` keep the earlier builder, and I correct both. The `NavHost` comment is true of `title`, but `navController` is also passed to `NavHost` directly, so its claim that every other capture reaches that call only through the builder is false. A test should compose once, then compose again with a new `ScheduleContent` that differs only in `tag`, and check that the builder is rebuilt. A second case should differ only in `nextFireAt` and check the same. A third should use identical inputs and check that the first builder is reused.

@@ -2,8 +2,9 @@
  * Supplies the content argument for NavHost. When not skipped, it assembles one
  * MainNavGraphBuilder from sixty-one of its sixty-two captured controllers, view models, states
  * and callbacks, then passes it to NavHost with the navigation controller and title. The builder
- * is kept across passes and rebuilt only when one of forty-five watched inputs is flagged, or when
- * the object read back is still Composer.Companion.getEmpty(). All captures are final fields set in the constructor, so
+ * is kept across passes and rebuilt only when one of its sixty-one inputs is flagged, or when
+ * the object read back is still Composer.Companion.getEmpty(). title is not watched because it
+ * goes to NavHost directly. All captures are final fields set in the constructor, so
  * any new value means a new ScheduleContent.
  */
 package app.chat2;
@@ -184,11 +185,20 @@
          composer.skipToGroupEnd();
       } else {
          composer.startReplaceGroup(-1581765932);
-         // All forty-five checks are joined with non-short-circuit |, so every one runs on each
-         // pass even after one is true. title, tag and the fields from pickedDate to nextFireAt
-         // are not in this chain, so a new value in only those keeps the earlier builder. An input
-         // that must trigger a rebuild has to be added here.
+         // All sixty-one checks, one per builder input, are joined with non-short-circuit |, so
+         // every one runs on each pass even after one is true. The first forty-five keep their
+         // original order; tag and the fields from pickedDate to nextFireAt follow in a second
+         // statement. Only title is left out, since it reaches NavHost directly. An input that
+         // is added to the builder must also be added here.
          boolean changed = composer.changedInstance(this.app) | composer.changed(this.enabledState) | composer.changedInstance(this.navController) | composer.changedInstance(this.exporter) | composer.changed(this.onSaveAction) | composer.changed(this.timeState) | composer.changed(this.daysState) | composer.changed(this.repeatState) | composer.changed(this.soundState) | composer.changedInstance(this.settingsRepo) | composer.changedInstance(this.context) | composer.changed(this.volumeState) | composer.changedInstance(this.playerRepo) | composer.changed(this.pathState) | composer.changedInstance(this.fileStore) | composer.changed(this.nameState) | composer.changed(this.defaultName) | composer.changed(this.fileName) | composer.changed(this.startState) | composer.changed(this.endState) | composer.changed(this.labelState) | composer.changed(this.flagState) | composer.changedInstance(this.alarmConfig) | composer.changed(this.onSave) | composer.changedInstance(this.picker) | composer.changed(this.onDismiss) | composer.changed(this.scheduleStoreState) | composer.changedInstance(this.scope) | composer.changed(this.snackbarHost) | composer.changedInstance(this.items) | composer.changed(this.selectedItems) | composer.changedInstance(this.outputFile) | composer.changedInstance(this.ioScope) | composer.changedInstance(this.onPick) | composer.changed(this.onConfirm) | composer.changed(this.keepOpen) | composer.changedInstance(this.onResult) | composer.changed(this.progressState) | composer.changedInstance(this.importer) | composer.changedInstance(this.sheetState) | composer.changed(this.warningState) | composer.changed(this.confirmState) | composer.changedInstance(this.repository) | composer.changed(this.errorState) | composer.changedInstance(this.onError);
+         changed = changed | composer.changed(this.tag) | composer.changed(this.pickedDate)
+               | composer.changed(this.pickedTime) | composer.changed(this.repeatMode)
+               | composer.changed(this.isEnabled) | composer.changed(this.isPaused)
+               | composer.changed(this.retryCount) | composer.changed(this.expanded)
+               | composer.changed(this.lazyListState) | composer.changed(this.showDialog)
+               | composer.changed(this.showPicker) | composer.changed(this.maxItems)
+               | composer.changed(this.hasPermission) | composer.changed(this.lastError)
+               | composer.changed(this.isVisible) | composer.changed(this.nextFireAt);
          Object builder = composer.rememberedValue();
          // A new builder is made whenever the chain above is true or the object read back is still
          // Composer.Companion.getEmpty(); otherwise the stored builder is reused unchanged.
